Once the vault's key has been replaced, rows stored under the earlier key can no longer be decrypted. These rows cause three problems today.

First, they still count toward countUnacked. They never show up in the list, so nobody can ack them, and the alert never gets its count of zero to stop.

Second, there is no way to get rid of them short of waiting for time-based cleanup.

Third, stats only reports how many rows the last listing skipped, not how many are locked overall.

The wanted outcome has three parts:

- While the key is ready, unreadable rows are left out of the unacked count.
- There is a safe way to delete them.
- stats gains a whole-table "lockedTotal" figure.

The unacked count drives the alert. OrderListener and OrdersMethodHandler both call countUnacked after acking something, and they call AlertPlayer.scheduleStop only when it returns 0. Today countUnacked is a single COUNT(*) over rows with acked=0 and kind order or cancel. It never looks at whether a row can be read. That is fine as long as every row decrypts. It stops being fine once some rows cannot be decrypted.

A row can become unreadable even with a key present. The lockedCount field already admits this: it holds the number of rows the last queryRecent call could not decrypt. The most likely way to get there is a key that was set aside and replaced by a fresh one. That leaves rows written under the old key readable by nobody.

Such a row cannot be acked by any path. queryRecent skips it, so the user never sees its id and can never send it to ackIds. ackByNkey matches nkey_h against the vault's hmac of the notification key. The locked row's nkey_h was probably computed with the earlier key, so it will not match either.

If the row was unacked when the key changed, it stays unacked indefinitely. The alert logic therefore never reaches zero.

Here is a concrete case. Take two unacked order rows, one written under the current key and one under a replaced key:

- Today countUnacked returns 2. The list shows one row, and lockedCount becomes 1.
- The user acks the visible row, and countUnacked drops to 1. scheduleStop is never called.
- After this change, countUnacked subtracts the one locked unacked row. It returns 1 before the ack and 0 after, so the alert stops as it would have without the stale row.

Excluding locked rows is only safe while the key is READY. Without a ready key every encrypted row probably fails to decrypt, since the decryption key is not there. If countUnacked excluded them then, a key that merely has not loaded yet would silently stop alerts for real, current orders.

So the subtraction happens only when store.state is READY. In every other state the plain COUNT(*) stands exactly as today. The same guard applies to everything else this feature does. A row only counts as locked if the key that should read it is actually loaded and still fails.

I also skip the scan when the count is already 0, which keeps the common fast path a single query. The scan and the count are two separate reads outside a transaction. A row deleted between them could in principle make the difference negative, so the result is clamped at 0 with Math.max.

To decide whether a row is locked, I want the same criterion that makes queryRecent skip it. That means attempting to decrypt title, text and nkey with the same purpose strings, and treating a RowException as "locked". I put that in a small helper that takes a cursor and the index of the title column.

A second helper runs a query restricted by an optional WHERE condition and returns the ids of the failing rows in id order. countUnacked passes its own condition, which I pull into a constant so the COUNT and the scan cannot drift apart. The whole-table uses pass null, which drops the WHERE clause entirely.

I considered reusing loadOrder for the readability check. It issues one query per id, though, and builds a full OrderRecord that nobody needs. A single cursor over id, title, text and nkey does the job in one pass.

I also considered recording which key wrote each row, so locked rows could be found by a column rather than by trial decryption. That would change the table schema and the stored format that saved databases rely on. Trial decryption needs no new column.

For removal, I add a method that deletes every locked row, acked or not, and returns how many went. It opens the database first, which gives the key its usual chance to load. If the key is still not READY, it returns 0 without touching anything, for the same reason as above: otherwise a temporary key outage would wipe every encrypted row.

The scan and the deletes run inside one transaction, as ackIds and encryptPlainRows do. The table is either fully cleaned or left as it was.

After real deletions the method does two things:

- It calls vacuumCheckpoint outside the transaction, mirroring encryptPlainRows' "only after real changes" rule. With secure_delete on this is mostly about reclaiming space and truncating the log.
- It resets lockedCount to 0. The rows the last listing could not decrypt are exactly the kind just deleted, and stats would otherwise keep reporting a stale number until the next queryRecent.

I mend the lockedCount comment to say so.

I deliberately leave deletion to an explicit call rather than running it automatically from openDatabase. Dropping user data is a decision the UI should make, probably from the method handler, and not something a routine open should do behind its back. The unacked count fix alone is enough to unstick the alert, so nothing forces an automatic purge.

stats currently exposes locked, the per-window figure from the last queryRecent. It stays untouched, so existing consumers and the test that checks it get the same value. The new "lockedTotal" entry scans the whole table when the key is READY and is null otherwise, again because without the key the number would just equal the count of encrypted rows.

To have a handle for the scan, stats keeps the database returned by its first openDatabase call and uses it for the enc=0 count too. Before, it opened a second time. That second call could not load a key the first had failed to load, since the retry gate is a minute, though it could retry an encryptPlainRows pass that had just thrown. The map gains one key and keeps all existing ones in the same order.

Some edge cases:

- Rows with null title, text or nkey go through decrypt the same way queryRecent sends them, so they are judged consistently. Rows inserted by CursorUtil with null title and text are an example.
- Plain enc=0 rows are scanned as well, rather than being assumed readable. That keeps "locked" meaning exactly what queryRecent means by it.
- With no locked rows, the new method returns 0, skips the vacuum and leaves lockedCount alone.

Tests should pin down several behaviours:

- With the key READY and one unacked row made unreadable, countUnacked excludes it.
- With the key not READY, countUnacked returns the raw count, and the delete method returns 0 and leaves every row in place.
- After the delete, queryRecent reports no locked rows, stats shows lockedTotal 0, and the readable rows, including acked ones, are untouched.
- stats()["locked"] keeps its old meaning.

@@ -5,7 +5,9 @@
  * the key. It then opens the database and, once the key is READY, encrypts rows still stored with
  * enc=0. Writes build columns through toValues, reads decrypt through loadOrder or queryRecent,
  * and verifyRow checks a stored row against its record. The version 1 upgrade copies rows, drops
- * uk duplicates, verifies and defers a VACUUM to the next open.
+ * uk duplicates, verifies and defers a VACUUM to the next open. While the key is READY, rows it
+ * can no longer decrypt are left out of countUnacked, counted by stats as lockedTotal and can be
+ * deleted with purgeLocked.
  */
 package app.bridge;
 
@@ -47,10 +49,16 @@
      * Caps how many rows queryRecent returns, newest first.
      */
     private static final int QUERY_LIMIT = 2000;
+    /**
+     * The rows countUnacked counts; its scan for locked rows uses the same condition so the two
+     * never disagree about which rows are meant.
+     */
+    private static final String UNACKED_WHERE = "acked=0 AND kind IN ('order','cancel')";
 
     public final KeyVault store;
     /**
      * Number of rows the last queryRecent call could not decrypt; stats reports it as locked.
+     * purgeLocked resets it to 0 after it has deleted such rows.
      */
     public volatile int lockedCount;
     /**
@@ -398,6 +406,43 @@
     }
 
     /**
+     * True when the title, text and nkey in the cursor's columns first, first+1 and first+2 all
+     * decrypt; a RowException from any of them marks the row as locked, as in queryRecent.
+     */
+    private boolean decryptsCleanly(Cursor c, int first) {
+        try {
+            store.decrypt(c.getString(first), "orders.orders.title");
+            store.decrypt(c.getString(first + 1), "orders.orders.text");
+            store.decrypt(c.getString(first + 2), "orders.orders.nkey");
+            return true;
+        } catch (RowException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ids, in id order, of the rows matching where (all rows when where is null) whose stored
+     * values do not decrypt. Only meaningful while the key is READY; callers check that first.
+     */
+    private List<Long> lockedIds(SQLiteDatabase db, String where) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id,title,text,nkey FROM " + TABLE_NAME
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY id", null);
+        Throwable failure = null;
+        try {
+            while (c.moveToNext()) {
+                if (!decryptsCleanly(c, 1)) ids.add(c.getLong(0));
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            CursorUtil.closeCursor(c, failure);
+        }
+        return ids;
+    }
+
+    /**
      * Throws IllegalStateException unless the row exists, decrypts to a record equal to rec, and
      * its stored nkey_h and uk equal freshly computed tags; callers rely on the throw to abort
      * their transaction.
@@ -500,28 +545,69 @@
     }
 
     /**
-     * Counts unacked rows of kinds order and cancel only; no result row yields 0.
+     * Deletes in one transaction every row the READY key cannot decrypt, acked or not, and
+     * returns how many went. Without a READY key nothing is touched and 0 is returned, since rows
+     * waiting for a key that has not loaded yet would then look locked too.
+     */
+    public final int purgeLocked() {
+        SQLiteDatabase db = openDatabase();
+        if (store.state != Availability.READY) return 0;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Scanned inside the transaction, so the rows deleted are exactly the rows judged.
+            for (long id : lockedIds(db, null)) {
+                db.execSQL("DELETE FROM orders WHERE id=?", new Long[]{id});
+                removed++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            // The rows the last queryRecent could not decrypt are gone now.
+            lockedCount = 0;
+            // As in encryptPlainRows, only after real changes and outside the transaction.
+            vacuumCheckpoint(db);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts unacked rows of kinds order and cancel only; no result row yields 0. While the key
+     * is READY, rows it cannot decrypt are left out: queryRecent never returns them, so they
+     * could never be acked and would keep the count above 0 for good.
      */
     public final int countUnacked() {
-        Cursor cursor = openDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE acked=0 AND kind IN ('order','cancel')", null);
+        SQLiteDatabase db = openDatabase();
+        int total;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + UNACKED_WHERE, null);
         Throwable failure = null;
-        try { return cursor.moveToFirst() ? cursor.getInt(0) : 0; }
+        try { total = cursor.moveToFirst() ? cursor.getInt(0) : 0; }
         catch (Throwable t) { failure = t; throw t; }
         finally { CursorUtil.closeCursor(cursor, failure); }
+        // Without a READY key every encrypted row fails to decrypt, and leaving those out would
+        // stop alerts for rows that are only waiting for the key; the plain count stands then.
+        if (total == 0 || store.state != Availability.READY) return total;
+        // The scan is a second read, so a row deleted in between must not push the count below 0.
+        return Math.max(0, total - lockedIds(db, UNACKED_WHERE).size());
     }
 
     public final Map<String, Object> stats() {
         // Opening first gives the key a chance to load before its state, reason and set-aside time
         // are read; plain counts enc=0 rows and locked is what the last queryRecent left.
-        openDatabase();
+        SQLiteDatabase db = openDatabase();
         String state = store.state.name();
         String reason = store.reason;
         Long keyLostAt = store.setAsideTime;
         int locked = lockedCount;
+        // lockedTotal covers the whole table rather than one window; it is null without a READY
+        // key, when every encrypted row would fail to decrypt and the number would mean nothing.
+        Integer lockedTotal = store.state == Availability.READY ? lockedIds(db, null).size() : null;
         int plain;
-        Cursor cursor = openDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE enc=0", null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE enc=0", null);
         Throwable failure = null;
         try { plain = cursor.moveToFirst() ? cursor.getInt(0) : 0; } catch (Throwable t) { failure = t; throw t; } finally { CursorUtil.closeCursor(cursor, failure); }
-        return MapsKt.mapOf(new Pair<>("state", state), new Pair<>("reason", reason), new Pair<>("keyLostAt", keyLostAt), new Pair<>("locked", locked), new Pair<>("plain", plain));
+        return MapsKt.mapOf(new Pair<>("state", state), new Pair<>("reason", reason), new Pair<>("keyLostAt", keyLostAt), new Pair<>("locked", locked), new Pair<>("plain", plain), new Pair<>("lockedTotal", lockedTotal));
     }
 }
